The shared cast helper in the magic test support raises the base mana maximum to 1000 and fills the player's pool to it. Afterwards it puts the setting back but leaves the pool as it is, so a player can come out of a cast holding far more mana than the restored maximum allows. That distorts whatever the caller checks next. If a step fails after the cast command, the player also stays channelling. The helper should leave the player with a full pool at the normal maximum and not holding the spell. Its replies stay out of the returned keys, but they become the player's latest messages.

`cast` reads `MANA_BASE_MAX` into `base` and sets it to 1000.0. It then unlocks the spell, resets cooldowns, ticks twice and runs `quintessence mana <name> full`. It inscribes slot 0, casts, waits 40 ticks, releases and ticks twice more. In its `finally` it sets `MANA_BASE_MAX` back to `base` and does nothing else. The setting is restored, but the player's pool is not. The "full" command filled it against the raised maximum, and only the cast's cost comes off that. A spell costing c leaves the player holding 1000 − c afterwards, measured against a maximum of `base`. Whatever the caller checks next sees an overfull pool that no real player could have.

The second leak comes from where the release sits. "release" is only sent on the straight path. If anything throws between `quintessence cast 0` and the release, the `finally` restores the setting, but the player is still channelling the spell. The next helper call or assertion then starts from a player in the middle of a cast.

I will handle both in one step that always runs in the `finally`, after the setting is restored. First, if the cast command was issued and the release was not, it sends the release. Then it waits two ticks and runs the same "mana full" command the helper already uses. The two-tick wait copies the existing wait between the cooldown reset and the first fill. That wait is probably there so the player's maximum catches up with the setting before filling, and the same need holds in reverse once the setting drops back. I track the channelling state with a boolean. It becomes true right after the cast command and false right after the release. That way a failure in unlock or inscribe does not send a release for a spell that was never cast.

I considered restoring the pool to the value it had before the cast. Nothing the helper calls can read a player's mana; the file only drives it through commands. "full" is the only mana command already in use, so a full pool at the restored maximum is the end state I can reach reliably. It is also a sensible one, since the remainder after a cast under a 1000 cap means nothing at the normal cap. Clamping is not enough either: a spell expensive enough would leave less than `base`, and the end state would then depend on the spell's cost.

Order matters in the `finally`. The setting is restored before anything else, so a release or refill that throws cannot leave the config raised for the remaining tests. If the release itself throws after an earlier failure, it will mask that failure. I accept that; the setting is safe either way. The returned list is built with `toList()` inside the `try` before the `finally` runs. So the keys callers get are exactly the ones they get today, and the refill's reply never enters them.

One difference is visible to callers. The "full" command probably answers the player, so after `cast` returns, the player's newest message is that reply rather than whatever the release said. A test that follows `cast` with `lastKey(p)` instead of looking at the returned keys would now read the mana reply. `PathTest` calls `cast` twice, once asserting on the returned keys and once ignoring them. Whether anything it does after the second call reads the latest message still has to be checked. The doc comment on `cast` will state the new guarantee so that this expectation is written down.

For example, take a spell costing 30 under the raised cap of 1000. Today the player leaves with 970 mana while the maximum is back at `base`. With the change, after the release and two ticks, "full" leaves exactly `base`. Take instead a run where `inscribe` throws because of a bad spell id. Today the setting is restored and nothing else happens. With the change, no release is sent because `holding` is still false, and the pool is refilled at `base`, so the raised fill from before the throw does not linger.

A test worth adding would call `cast` with a cheap spell and then read the player's mana against the configured maximum. A second test would force a failure after the cast command and check that the player is no longer channelling.

@@ -46,11 +46,17 @@
         }
     }
 
-    /** Unlocks, inscribes and casts a spell from slot 0 with plenty of mana; returns the keys the player was told. */
+    /**
+     * Unlocks, inscribes and casts a spell from slot 0 with plenty of mana; returns the keys the player was told.
+     * The raised maximum only lasts for the cast: afterwards, even when a step throws, the player has let go of the
+     * spell and holds a full pool at the restored maximum, not the leftover of the raised one. The replies to that
+     * clean-up are not among the returned keys but are the player's latest messages once this returns.
+     */
     public static List<String> cast(ServerPlayer p, String spell) {
         String n = p.getGameProfile().getName();
         double base = QConfig.get(QConfig.MANA_BASE_MAX);
         QConfig.MANA_BASE_MAX.set(1000.0);
+        boolean holding = false;
         try {
             Host.run(p, "quintessence unlock " + n + " spell " + spell);
             Host.run(p, "quintessence cooldowns " + n + " reset");
@@ -59,12 +65,27 @@
             Host.run(p, "quintessence inscribe 0 " + spell);
             int before = p.receivedMessages().size();
             Host.run(p, "quintessence cast 0");
+            holding = true;
             Host.tick(40);
             Host.run(p, "quintessence release");
+            holding = false;
             Host.tick(2);
             return p.receivedMessages().subList(before, p.receivedMessages().size()).stream().map(ThrallAndCastSupport::key).toList();
         } finally {
             QConfig.MANA_BASE_MAX.set(base);
+            settle(p, n, holding);
         }
     }
+
+    /**
+     * Lets go of a spell still held after a failed cast, then waits the same two ticks the cast waits before filling
+     * and fills the pool to the restored maximum, dropping whatever the raised one left behind.
+     */
+    private static void settle(ServerPlayer p, String n, boolean holding) {
+        if (holding) {
+            Host.run(p, "quintessence release");
+        }
+        Host.tick(2);
+        Host.run(p, "quintessence mana " + n + " full");
+    }
 }
